Every sticker pack row always builds exactly six preview icons. The number is fixed inside the view holder. A screen that wants a shorter or longer preview strip, for example a narrow layout or a larger tablet row, cannot ask for one. Callers should be able to choose how many previews a row shows. Existing callers should keep getting six, and a negative count should be rejected clearly.

The constructor inflates the item layout and looks up the title, info and icons views. It then runs a loop bounded by the literal 6, adding one square ImageView per pass to `iconsLayout`. The count is a bare number in the loop condition, and the comment above it says "exactly six". Nothing outside the class can influence it. The adapter creates holders through the three-argument constructor. It fills the previews by iterating `iconsLayout.getChildCount()`, so it already copes with any number of children. The fixed six is the only thing stopping a different strip length.

The loop stays as it is, and its bound becomes a parameter. I add a second constructor that takes an `iconCount`. The existing three-argument constructor keeps its signature and delegates with a public constant of 6. Its callers compile unchanged and still get six icons. I prefer this over computing the count from the parent's width. At construction time the RecyclerView may not be measured yet, so a width-based guess would be unreliable. It would also quietly change what current screens show. A named constant also removes the magic number and lets callers refer to the default explicitly.

Edge cases: a count of 0 is legitimate. It yields an empty icons layout, and the adapter's loop simply does nothing. A negative count would silently do the same, which hides a caller bug. So I throw an IllegalArgumentException naming the bad value. The check has to come after `super(...)`, because Java requires the super call first. The layout is therefore already inflated when the exception is thrown. That is harmless, because the holder is never returned. The comment over the loop says "exactly six" and has to be reworded to refer to the requested count. The javadoc of both constructors has to describe the new parameter and the default. The per-icon size and padding lookups stay inside the loop as they are today. They are not part of this feature.

For example, `new StickerPackViewHolder(fragment, inflater, parent)` today produces an `iconsLayout` with 6 children. After the change it still produces 6, via the delegating constructor. `new StickerPackViewHolder(fragment, inflater, parent, 4)` yields 4 children, each sized by `sticker_item_in_pack_list_small` with the same padding and FIT_CENTER scaling. The adapter's loop then touches indices 0 to 3 only. Passing -1 throws with the message "iconCount must not be negative: -1".

A test should pin down three things. The old constructor still gives `getChildCount() == DEFAULT_ICON_COUNT`. An explicit count of 0 and of some other value give exactly that many children. A negative count throws IllegalArgumentException.

@@ -25,8 +25,12 @@
     /** The fragment calling the holder */
     public final StickerPackSelectFragment fragment;
 
+    /** The number of icon previews shown when no count is requested. */
+    public static final int DEFAULT_ICON_COUNT = 6;
+
     /**
-     * The item view holder containing the name of the sticker pack.
+     * The item view holder containing the name of the sticker pack, showing
+     * {@link #DEFAULT_ICON_COUNT} icon previews.
      *
      * @param fragment  the fragment that displays this item
      * @param inflater  the layout inflater to inflate the layout of the item
@@ -34,6 +38,20 @@
      */
     public StickerPackViewHolder(StickerPackSelectFragment fragment, LayoutInflater inflater,
                                  RecyclerView parent) {
+        this(fragment, inflater, parent, DEFAULT_ICON_COUNT);
+    }
+
+    /**
+     * The item view holder containing the name of the sticker pack.
+     *
+     * @param fragment  the fragment that displays this item
+     * @param inflater  the layout inflater to inflate the layout of the item
+     * @param parent  the holder container
+     * @param iconCount  the number of icon previews to show; must not be negative
+     * @throws IllegalArgumentException if iconCount is negative
+     */
+    public StickerPackViewHolder(StickerPackSelectFragment fragment, LayoutInflater inflater,
+                                 RecyclerView parent, int iconCount) {
         // attachToRoot is false, so the RecyclerView, not the inflater, adds the item view to the
         // list.
         super(inflater.inflate(R.layout.fragment_sticker_pack_select_item, parent, false));
@@ -44,10 +62,14 @@
         infoView = (TextView) itemView.findViewById(R.id.info);
         iconsLayout = itemView.findViewById(R.id.icons);
 
-        // Appends exactly six ImageViews to the icons layout. Each is a square of
+        if (iconCount < 0) {
+            throw new IllegalArgumentException("iconCount must not be negative: " + iconCount);
+        }
+
+        // Appends exactly iconCount ImageViews to the icons layout. Each is a square of
         // sticker_item_in_pack_list_small pixels with sticker_item_padding_in_pack_list on every
         // side, and the image is scaled to fit inside the padding.
-        for (int i = 0; i < 6; i ++) {
+        for (int i = 0; i < iconCount; i ++) {
             ImageView iconView = new ImageView(iconsLayout.getContext());
             int trayImageSize = iconView.getResources().getDimensionPixelSize(R.dimen.sticker_item_in_pack_list_small);
             int trayImagePadding = iconView.getResources().getDimensionPixelSize(R.dimen.sticker_item_padding_in_pack_list);
